The time shown on each row of this message list is relative to now, but it is worked out only when the row is bound. If someone leaves the list open, the rows in view keep the age they had at that moment and become more wrong the longer the screen stays up. The visible times should stay current, to within about a minute, without the user scrolling or reloading. Keeping them current must not reload avatars or make rows flicker, and nothing should keep running once the list has left its window.

The header comment says each row shows a relative time, and convert sets it once, by passing getCreatedAt() to KeybordUtil.switchCreateTime and putting the result in tvTitle3. Nothing in that step looks at the row again. A row that stays on screen is not bound a second time by itself, so its label is frozen at the age the message had when the row was bound. The value is right at bind time and drifts from then on.

Take a message created one minute before the list opens. Today its row is formatted for an age of one minute, and if the user leaves the screen open for nine more minutes without scrolling, the label is still the one for one minute although the message is ten minutes old. With a refresh every 60,000 milliseconds, the row is formatted again on each pass, so the label is never much more than a minute behind. The exact wording belongs to switchCreateTime, and I assume it measures against the current clock, as the header comment implies; that is worth checking.

The simplest approach would be to call notifyDataSetChanged on a timer, but that sends every visible row back through the whole of convert. That builds new RequestOptions and starts the Glide load into headPortraitImage again, which can flash the placeholder, all to change one short text. The library has a convert overload that receives payloads, so I notify with a private PAYLOAD_TIME marker and rebind only the time view when that marker is present. Any other payload still does nothing in this adapter, which I believe matches the library's empty default. The formatting and its catch move into bindTime, so the full bind and the partial one cannot diverge.

The refresh belongs in the adapter rather than the screen, since the adapter knows which part of a row ages. ForwardActivity builds it with a plain ForwardAdapter(), and that keeps working with no new call to make. The lifetime needs care, though. RecyclerView does not call onDetachedFromRecyclerView just because its activity goes away, so a timer stopped only there could repost itself forever and hold on to the view. I therefore tie the ticker to the window: it starts when the RecyclerView is attached to one and its pending callback is removed when it is detached. If the adapter is set on a view that is already attached, no attach event will come, so onAttachedToRecyclerView starts the ticker directly in that case. Swapping the adapter out removes both the listener and the callback.

Positions need attention as well, because the library counts header views as adapter positions. The notified range starts at getHeaderLayoutCount() and covers getData().size() items. With twenty messages and no header that is twenty positions from 0; with one header it is twenty from 1, which leaves the header and the load-more row out. An empty list gives a count of zero, which RecyclerView ignores. Load-more may also be checked when a row is bound with a payload, but the library probably guards that with its own loading state; I would confirm that a tick at the end of the list does not request an extra page.

A failure in the formatter behaves as it does today: the exception is printed and the time view keeps its earlier text. On a tick, that means the row's last label stays until a later pass succeeds. The new payload overload and bindTime carry the same RequiresApi marking as the existing convert, since they run the same formatting call. The header comment should also mention the repeated time binding, because it describes how rows are bound.

A test should bind a row, advance the main looper by a minute and check that the time text is set again while the avatar view receives no new load. It should also check that nothing is notified after the RecyclerView is detached from its window, that ticking resumes once it is attached again, and that with a header present the notified range starts at 1. Setting the adapter on an already attached view deserves its own case, because that path does not go through the listener.

@@ -3,15 +3,18 @@
  * paging. Each row shows the sender's nickname, a fixed com_fillowyou text, a relative time and an
  * avatar. Every sender field is read from the item's getAttributes(). A missing nickname is
  * covered with com_user_not_found, and a failure while formatting the time is caught, so the rest
- * of the row still binds.
+ * of the row still binds. While the list is attached to a window, the times alone are bound again
+ * every minute so that they stay current.
  */
 package com.drabenix.astronet.view.adapter;
 
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,7 +30,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ForwardAdapter extends BaseQuickAdapter<BaseData<MessageModel>, BaseViewHolder> implements LoadMoreModule {
+
+    private static final long TIME_REFRESH_MILLIS = 60_000L;
+    // Marks a rebind that touches only the time view.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final TimeTicker timeTicker = new TimeTicker();
 
     public ForwardAdapter() {
         super(R.layout.item_message_forward_layout);
@@ -45,13 +56,7 @@
         tvTitle.setText(StringUtils.INSTANCE.empty(bean.getAttributes().getForm_user_nickname(),getContext().getString(R.string.com_user_not_found)));
         tvTitle2.setText(getContext().getString(R.string.com_fillowyou));
 
-        // If formatting throws, the exception is printed and the time view keeps its earlier text.
-        // Binding then goes on to load the avatar.
-        try {
-            tvTitle3.setText(KeybordUtil.switchCreateTime(bean.getAttributes().getCreatedAt()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindTime(tvTitle3, bean);
         RequestOptions ops = new RequestOptions();
         // The placeholder is chosen from dark mode on each bind and is shown while the avatar
         // loads.
@@ -61,4 +66,61 @@
                 .apply(ops)
                 .into(headPortraitImage);
     }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    protected void convert(@NotNull BaseViewHolder helper, BaseData<MessageModel> bean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(helper.getView(R.id.tv_time), bean);
+        }
+    }
+
+    // If formatting throws, the exception is printed and the time view keeps its earlier text.
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void bindTime(TextView tvTime, BaseData<MessageModel> bean) {
+        try {
+            tvTime.setText(KeybordUtil.switchCreateTime(bean.getAttributes().getCreatedAt()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // A view that is already in a window sends no attach event, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            timeTicker.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        timeTicker.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Runs only while the list is attached to a window, so it does not outlive the screen.
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private View host;
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            host.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            host = v;
+            v.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
